The searched-member row has hooks for bind, unbind and visibility events, but a screen has no way to attach anything to them, so they never fire. A screen that wants to act when a member row is bound or scrolls into view has to work around the model.

Let callers attach and clear each hook while building the row, including after showing, hiding or setting a span size, which currently end the chain early. Resetting a row must drop its hooks. Rows without hooks must behave as today, and the comments on the hooks must be accurate.

The model declares four private listener fields, one each for bound, unbound, visibility changed and visibility state changed. Their comment calls them optional hooks that are notified around binding and visibility. None has an initial value, and the class offers no setter for any of them. Being private, they are also out of reach for a subclass or a controller. In practice every one is null for the whole life of every model, so the dispatch described in the comments never reaches anyone.

That is an odd place to stop, because the rest of the class already takes the hooks seriously. The comment on handlePostBind says what the bound listener receives, the one on unbind fixes the order relative to the parent, and the one on equals explains what swapping a bound listener means. The missing part is the entry point, so the need is four setters rather than a new event mechanism.

The setters should look like their neighbours. setListener calls onMutation, hands over the value and returns this, and I want the same shape: onMutation first, then the assignment, then this. The order matters, since onMutation is what lets Epoxy complain about a model changed after it was added to a controller. A hook attached that late is as much a mistake as late data, and it should be reported in the same way.

I name them after the fields: setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Epoxy's own habit would be names such as onBind, but this class consistently uses the set prefix, and an onVisibilityChanged overload taking a listener would sit confusingly beside the callback of that name. Each parameter has exactly the generic type of its field, so a lambda gets this model type and the row's Holder without a cast.

Passing null is a legitimate call. The comments describe the hooks as optional, so null simply means no hook again. That spares me a separate set of clearing methods, and a controller can pass a listener it may or may not have without branching first.

The setters alone leave an awkward gap. Epoxy's spanSizeOverride, show and hide are declared to return the base model type, so a chain that passes through one of them loses every setter of this class. The id(long) override exists for this very reason, as its comment says. I give spanSizeOverride, show(), show(boolean) and hide() the same treatment: call super, return this. No behaviour moves, because only the static return type narrows.

Take a controller that builds a row with setId("member-7"), then show(true), then wants a bound listener. Under the present lines show(true) yields an EpoxyModel, and even without that call there would be no method to accept the listener, so the chain cannot be written. Under the new lines show(true) yields FeedSearchedMemberModel_, setBoundListener stores the lambda, and handlePostBind has something to notify with the model, the holder and the position.

I leave Epoxy's remaining id forms and its layout call alone. A row's identity is normally settled at the start through setId or id(long), and both already return the narrow type. Overriding every inherited method would make the class longer without making the hooks any easier to reach.

Reset needs care once hooks can be set. Today Epoxy's reset knows nothing about these private fields, which is harmless only because they are always null. With setters in place, a model that is reset and reused would keep calling the previous screen's listener, and would keep that screen reachable through it. So I override reset to call onMutation, null the four fields and let super.reset() do its own part. I deliberately do not clear the member, the context, the callbacks or the search key there, because that would change what reset does for somebody who uses it now.

Equality needs no new logic, but its consequences become real. The rule counts whether a hook is present and not which one it is. Two otherwise equal rows, one with a bound listener and one without, are unequal, so attaching the first listener counts as a change. Two rows with different lambdas are equal, so a controller that creates a fresh lambda on every build does not cause a rebind each time. The price is that a row already on screen probably keeps notifying the earlier listener until it is bound again. I keep the rule and say so on the bound setter, so callers do not capture values that go stale.

Comparing identities instead would be the obvious alternative, and I reject it. Controllers usually pass inline lambdas, and those that capture something are new objects on each build, so every row would look changed on every pass. The presence rule already written into the class is the better trade.

The hashCode comment is wrong about its arithmetic, and it matters more now that a model with only boundListener set can actually exist. The one added for that listener passes through three more listener steps before the value fields, which makes a difference of 31^3, or 29791. Four value fields follow, so the final difference is 31^7, or 27512614111, which wraps to 1742810335 in an int. The present text gives 31^7 as the figure before the value fields. I correct the wording and leave the computation alone.

The visibility hooks come with two things a caller should know. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting the listener is not sufficient by itself, and whether the search screen attaches one still has to be checked. The fraction callback can also run many times during one scroll, so its comment asks for cheap work. The new setters are on the concrete class only. Code that holds the row through FeedSearchedMemberModelBuilder probably needs that interface extended later, which is a separate step and does not block this one.

Tests should cover each hook separately. Set it, drive the matching callback and check that the listener receives this model and the holder, then pass null and check that nothing arrives. One test should chain show(false), hide(), show() and spanSizeOverride ahead of a hook setter, which mostly proves that it compiles. Another should set all four hooks, call reset and confirm silence from every callback. For equality, a row with a listener must differ from one without, while two rows with different listeners must be equal and share a hash code.

@@ -3,7 +3,8 @@
  * bind and visibility hooks, and value equality. Each data setter calls onMutation before changing
  * state, which lets Epoxy catch changes made after the model is added to a controller. The setter
  * then stores the value or passes it to the parent's update method. Epoxy calls handlePreBind,
- * binds, then handlePostBind, while unbind and visibility events go to optional listeners. equals
+ * binds, then handlePostBind, while unbind and visibility events go to optional listeners. Each
+ * listener has its own setter here, and reset drops all of them again. equals
  * and hashCode decide whether Epoxy treats the row as changed.
  */
 package app.feed.search2;
@@ -14,6 +15,7 @@
 import co.cyrevik.betterhr.domain.model.feed.FeedDataVO;
 import co.cyrevik.betterhr.presentation.FeedPostCallbacks;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -24,8 +26,9 @@
 public class FeedSearchedMemberModel_ extends FeedSearchedMemberModel
         implements GeneratedModel<FeedSearchedMemberModel.Holder>, FeedSearchedMemberModelBuilder {
     /**
-     * These optional hooks are notified around binding and visibility. Only whether each one is
-     * set, never which listener it is, enters equals and hashCode.
+     * These optional hooks are notified around binding and visibility. Each one stays null until
+     * its setter is called, and reset makes it null again. Only whether each one is set, never
+     * which listener it is, enters equals and hashCode.
      */
     private OnModelBoundListener<FeedSearchedMemberModel_, FeedSearchedMemberModel.Holder> boundListener;
     private OnModelUnboundListener<FeedSearchedMemberModel_, FeedSearchedMemberModel.Holder> unboundListener;
@@ -34,7 +37,8 @@
 
     /**
      * Runs after Epoxy binds the holder. When the bound listener is set, it receives this model,
-     * the holder and the adapter position.
+     * the holder and the adapter position. That happens on every bind, so a row that is recycled
+     * and bound again notifies the listener again.
      */
     @Override
     public void handlePostBind(FeedSearchedMemberModel.Holder holder, int position) {
@@ -89,6 +93,37 @@
         return this;
     }
 
+    /**
+     * Epoxy declares this with the base model type. Narrowing it keeps the setters of this class,
+     * the hooks included, reachable further down the chain.
+     */
+    @Override
+    public FeedSearchedMemberModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Only narrows the return type, like the two methods below it.
+     */
+    @Override
+    public FeedSearchedMemberModel_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public FeedSearchedMemberModel_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public FeedSearchedMemberModel_ hide() {
+        super.hide();
+        return this;
+    }
+
     @Override
     public FeedSearchedMemberModel_ setContext(Context context) {
         this.onMutation();
@@ -115,7 +150,51 @@
     }
 
     /**
-     * The parent's unbind runs before the unbound listener is told.
+     * Sets the hook that runs after each bind of this row, or clears it when given null. A row that
+     * is already bound may keep notifying the earlier listener until it is bound again, because
+     * swapping listeners does not make the model unequal. The listener should therefore read from
+     * the model it receives rather than from values captured while building.
+     */
+    public FeedSearchedMemberModel_ setBoundListener(OnModelBoundListener<FeedSearchedMemberModel_, FeedSearchedMemberModel.Holder> boundListener) {
+        this.onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after this row is unbound, or clears it when given null. This is the
+     * place to release whatever the bound listener acquired for the holder.
+     */
+    public FeedSearchedMemberModel_ setUnboundListener(OnModelUnboundListener<FeedSearchedMemberModel_, FeedSearchedMemberModel.Holder> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook for changes in the visible fraction and size of this row, or clears it when
+     * given null. Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public FeedSearchedMemberModel_ setVisibilityChangedListener(OnModelVisibilityChangedListener<FeedSearchedMemberModel_, FeedSearchedMemberModel.Holder> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook for coarse visibility states, or clears it when given null. It needs the same
+     * EpoxyVisibilityTracker as the fraction hook, but is called far less often.
+     */
+    public FeedSearchedMemberModel_ setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<FeedSearchedMemberModel_, FeedSearchedMemberModel.Holder> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * The parent's unbind runs before the unbound listener is told, so the listener sees the holder
+     * after the row has let go of it.
      */
     @Override
     public void unbind(FeedSearchedMemberModel.Holder object) {
@@ -123,6 +202,22 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Drops the four hooks along with whatever the parent resets, so a reused model does not keep
+     * calling into the screen that configured it. The member, context, callbacks and search key
+     * are not touched here.
+     */
+    @Override
+    public FeedSearchedMemberModel_ reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
@@ -138,7 +233,9 @@
     /**
      * Two models are equal only when all of these match: the parent state, whether each listener
      * is present, and data, context, listener() and searchKey(). For the last four, null equals
-     * only null. Swapping one bound listener for another therefore does not count as a change.
+     * only null. Swapping one bound listener for another therefore does not count as a change,
+     * while setting one where there was none, or clearing it, does. The same holds for the other
+     * three hooks.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,9 +274,9 @@
     }
 
     /**
-     * Mirrors equals: each listener adds 1 or 0. A model with only boundListener set differs from
-     * one with no listeners by 31^7 before the value fields are folded in. The int arithmetic
-     * wraps on overflow.
+     * Mirrors equals: each listener adds 1 or 0, whichever listener it is. A model with only
+     * boundListener set differs from one with no listeners by 31^3 before the value fields are
+     * folded in, and by 31^7 in the result. The int arithmetic wraps on overflow.
      */
     @Override
     public int hashCode() {
@@ -197,6 +294,7 @@
 
     /**
      * The listener gets the visible fractions and pixel sizes first, then the parent handles them.
+     * This can run many times during one scroll, so the listener should do only cheap work.
      */
     @Override
     public void onVisibilityChanged(float xVisibleFraction, float yVisibleFraction, int visibleWidth, int visibleHeight, FeedSearchedMemberModel.Holder holder) {
@@ -207,7 +305,8 @@
     }
 
     /**
-     * Same order for the coarse visibility state: the listener first, then the parent.
+     * Same order for the coarse visibility state: the listener first, then the parent. visibility
+     * is one of Epoxy's visibility state constants.
      */
     @Override
     public void onVisibilityStateChanged(int visibility, FeedSearchedMemberModel.Holder holder) {
